Pressing the watch button or retrying can produce a load that ends almost at once. Today every such load swaps the offer for the progress indicator and back, each swap with its own transition, so the dialog flickers. Short loads should leave the offer on screen, with the watch button not accepting further clicks meanwhile. Longer loads should still show progress, and progress that has appeared should stay long enough to be seen, even if the result then shows slightly later. A retry from the error view must still give immediate feedback.

The dialog collects videoStateFlow and hands every value straight to updateViewState. That function starts a delayed transition on the root view, derives isError and isLoading from model.code, and sets the visibility of the views. There is no notion of time in it, so however briefly a state lasts, it gets a full switch of the layout.

That is fine for a slow request and poor for a fast one. When code becomes ErrorCode.Loading, watchBtn and adBadge turn invisible and progress turns visible. When the next code is neither Loading nor Error, all three are reversed. If the two values are a tenth of a second apart, the second transition starts while the first is still fading, and the user sees a flicker where the button was. An advertisement that is already cached probably takes exactly this path, although I infer that from the nature of such requests and not from this code.

Take the offer on screen, Loading arriving at 0 ms and a code that is neither Loading nor Error arriving at 120 ms. With the present lines, watchBtn is invisible from 0 to 120 ms, progress is visible for the same span, and beginDelayedTransition runs once for each change. With the new lines, watchBtn is only disabled at 0 ms, the wait of 300 ms is cancelled at 120 ms, and the offer is rendered again with the button enabled. The progress indicator never appears.

A delay alone is not enough, because it only moves the problem. A request that ends at 320 ms would show progress at 300 ms and remove it 20 ms later. I therefore pair the delay with a minimum visible time of 800 ms, counted from the moment the loading screen is applied. For a Loading at 0 ms and an Error at 400 ms, the present lines show progress from 0 to 400 ms. The new lines show it from 300 ms and switch to the error at 1100 ms.

The 800 ms figure has to include the transition itself. The default transition fades old views out before it fades new ones in, so a few hundred milliseconds pass before the indicator is fully opaque. A shorter minimum, such as 300 ms, would often remove the indicator before it had properly appeared. Both durations are private constants in the companion object, so they are easy to tune.

The delay must apply only when the offer is what the user sees. After a click on retryBtn, the error screen is showing, and a quick second failure would leave the same error in place with no sign that anything happened. In that case I switch to the loading screen at once, and the minimum time guarantees that the attempt is noticeable. The same immediate switch applies when nothing has been rendered yet and the first state is Loading, because there is no offer on screen to protect.

To make these decisions, the dialog has to remember what it has actually rendered, which can now differ from the latest model. I introduce a small private enum, VideoScreen, with Offer, Loading and Error, and keep the rendered one in shownScreen. The mapping from code follows the present conditions exactly: Error and Loading have their own screens, and anything else is the offer.

While the offer is held during a load, watchBtn is still visible, which is new. Today the button is invisible in the Loading state and therefore cannot be clicked. If I left it enabled, a second tap would call viewModel.watch() during a running request. I disable it when the hold begins, and showScreen enables it only for the offer. The close button is not touched, so leaving the dialog still works throughout.

For the waiting itself I use collectLatest with a suspending updateViewState. A newer state cancels the wait for the older one, which is exactly the rule I want: only the most recent state may reach the screen. The alternative is to post a Runnable on a view and remove it by hand on every new state and on view destruction. That needs more bookkeeping and is easier to get wrong. Another alternative is to debounce the whole flow, but that would also delay errors and the first state.

Cancelling and restarting has one trap. If several Loading states arrive in a row, differing in some other field, a plain delay would begin again with each of them, and the indicator might never appear. I keep the time of the first Loading in loadingStartedAt and wait only for what remains of the 300 ms. Likewise, loadingShownAt is set only when the screen changes to Loading, so repeated Loading states do not extend the minimum. Both times use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

The lifecycle handling keeps its shape. The flow still passes through flowWithLifecycle, and the collection still runs in the lifecycle scope of the view, so destroying the view cancels any wait. If the dialog goes to the background in the middle of a wait, only the upstream flow stops. The wait can finish and update the views while they are hidden, which does no harm. When the dialog starts again, the current state probably arrives once more, and it is handled like any other.

A fragment can outlive its view, so the remembered screen and the loading start time must not leak into a new view. I reset both at the start of onViewCreated, before the collection is launched. The first state for that view is then rendered without any wait. The isAdded check stays at the top of updateViewState, and I repeat it in showScreen, because that function can now run some time after the state was received.

Callers are not affected. RewardedVideoCampaignHandler builds the dialog through Factory, and TleLevelRvViewModel reads ARG_LEVEL_INDEX. That constant keeps its name and value, and the new members are all private. What a user can notice is limited to timing and to the disabled button. Whether the button also looks disabled depends on its background resource, which still has to be checked in each theme.

A test should use a controllable clock and emit states by hand. It should pin down that Loading followed by an offer state within 300 ms never makes progress visible and leaves watchBtn enabled at the end. It should also check that Loading lasting 400 ms shows progress until 1100 ms, that Loading after Error shows progress immediately, and that a series of distinct Loading states does not postpone the indicator. Finally, an Error that arrives during the hold must appear without waiting, because the loading screen was never rendered.

@@ -3,14 +3,17 @@
  * on screen. Factory packs the type, level index, campaign snapshot, product, refill params and
  * campaign event into the fragment arguments, which the view model reads back from its saved
  * state. On view creation the dialog styles its views from viewModel.theme, sends button clicks to
- * the view model, and collects videoStateFlow. Each state it receives switches the layout between
- * offer, loading and error views.
+ * the view model, and collects videoStateFlow. Each state it receives is mapped to the offer, the
+ * loading or the error screen. The loading screen replaces the offer only when the request
+ * outlasts a short delay, and once on screen it stays for a minimum time, so quick requests do not
+ * make the dialog flicker.
  */
 package com.jalralix.threetiles.tle.level_rv
 
 import app.collection.ui.getTleDialogHeaderAsset
 import app.collection.ui.setTleDialogBackground
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -41,8 +44,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.talvotix.sdk.model.Campaign
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import tile.master.connect.matching.game.R
 import app.ads.rewards.ErrorCode
 import app.ads.rewards.RobberyLooseState
@@ -52,6 +56,15 @@
     companion object {
         const val TAG = "TleLevelRvDialog"
         const val ARG_LEVEL_INDEX = "ARG_LEVEL_INDEX"
+
+        /** How long a request may run before the loading screen replaces the offer. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading screen stays once it is applied. The time includes the transition
+         * that fades the progress indicator in.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 800L
     }
 
     /**
@@ -81,7 +94,29 @@
         }
     }
 
+    /**
+     * The layouts the dialog switches between. Offer stands for every state that is neither
+     * loading nor an error.
+     */
+    private enum class VideoScreen {
+        Offer,
+        Loading,
+        Error
+    }
+
     private val binding by viewBinding(DialogTleLevelRvBinding::bind)
+
+    /**
+     * The screen the current view really displays, or null before the first state. It can lag
+     * behind the latest state while updateViewState waits.
+     */
+    private var shownScreen: VideoScreen? = null
+
+    /** Uptime of the first state of the running request, or null when nothing is loading. */
+    private var loadingStartedAt: Long? = null
+
+    /** Uptime at which the loading screen was last applied. */
+    private var loadingShownAt = 0L
 
     override val dimView: View
         get() = binding.dim
@@ -113,6 +148,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has not displayed any screen yet, even if the fragment had a view before.
+        shownScreen = null
+        loadingStartedAt = null
+
         setupContent()
 
         binding.watchBtn.setSoundClickListener {
@@ -130,10 +169,12 @@
         // The flow is collected only while the view lifecycle is at least STARTED, and the
         // collection is cancelled when the view is destroyed. A state that arrives while the
         // dialog is in the background is applied once it starts again.
-        viewModel.videoStateFlow.onEach {
-            updateViewState(it)
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // collectLatest cancels the wait of an older state as soon as a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.videoStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { updateViewState(it) }
+        }
     }
 
     /**
@@ -168,26 +209,75 @@
         binding.watchBtn.setText(buttonTextRes)
     }
 
-    /**
+    private fun RobberyLooseState.toVideoScreen(): VideoScreen = when (code) {
+        ErrorCode.Error -> VideoScreen.Error
+        ErrorCode.Loading -> VideoScreen.Loading
+        else -> VideoScreen.Offer
+    }
+
+    /**
+     * Decides when the screen for the given state is applied. A request started from the offer
+     * keeps the offer, with the watch button disabled, until LOADING_SHOW_DELAY_MS has passed. A
+     * retry from the error screen shows the loading screen at once, so that the click has a
+     * visible effect. A result waits until the loading screen has had its minimum time.
      * The isAdded check drops late emissions after the fragment is detached.
+     */
+    private suspend fun updateViewState(model: RobberyLooseState) {
+        if (!isAdded) return
+        val screen = model.toVideoScreen()
+
+        if (screen == VideoScreen.Loading) {
+            // Only the first loading state sets the start, so repeated ones do not prolong the wait.
+            val startedAt = loadingStartedAt
+                ?: SystemClock.uptimeMillis().also { loadingStartedAt = it }
+            if (shownScreen == VideoScreen.Offer) {
+                binding.watchBtn.isEnabled = false
+                waitSince(startedAt, LOADING_SHOW_DELAY_MS)
+            }
+        } else {
+            loadingStartedAt = null
+            if (shownScreen == VideoScreen.Loading) {
+                waitSince(loadingShownAt, LOADING_MIN_VISIBLE_MS)
+            }
+        }
+
+        showScreen(screen, model)
+    }
+
+    /**
+     * Suspends until durationMs has passed since startedAt. Returns at once if it already has.
+     */
+    private suspend fun waitSince(startedAt: Long, durationMs: Long) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        delay(durationMs - elapsed)
+    }
+
+    /**
+     * Applies the screen to the views. isAdded is checked again because the state may have waited.
      * beginDelayedTransition animates every visibility change below it as one transition.
      */
-    private fun updateViewState(model: RobberyLooseState) {
+    private fun showScreen(screen: VideoScreen, model: RobberyLooseState) {
         if (!isAdded) return
         val root = view as ViewGroup
         TransitionManager.beginDelayedTransition(root)
 
-        val isError = model.code == ErrorCode.Error
-        val isLoading = model.code == ErrorCode.Loading
-        // Example: when code is Error, retry, errorMessage and errorTitle show, while watch,
-        // adBadge, title and message go invisible. When code is Loading, only the progress
-        // indicator replaces watch and adBadge. Any other code restores the plain offer.
+        val isError = screen == VideoScreen.Error
+        val isLoading = screen == VideoScreen.Loading
+        if (isLoading && shownScreen != VideoScreen.Loading) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownScreen = screen
+
+        // Example: on the Error screen, retry, errorMessage and errorTitle show, while watch,
+        // adBadge, title and message go invisible. On the Loading screen, only the progress
+        // indicator replaces watch and adBadge. The Offer screen restores the plain offer.
         // isInvisible keeps the hidden views' space, so the dialog does not change size.
         // errorTitle uses isGone and leaves the layout entirely outside the error state.
         with(binding) {
             retryBtn.isVisible = isError
             progress.isVisible = isLoading
             watchBtn.isInvisible = isError || isLoading
+            watchBtn.isEnabled = screen == VideoScreen.Offer
             adBadge.isInvisible = isError || isLoading
 
             title.isInvisible = isError
